PreparedResult sets up the same state in two constructors, and each has its own list of assignments. The grouping one silently leaves the fields it skips at their defaults, so anyone adding or changing a piece of state has to remember both. Several fields are also set to null at declaration and then assigned again, and some constructor parameters have names that do not match the fields they fill. Please have that state established in one place, with consistent names. This is a cleanup only: constructor signatures, resulting field values and release behaviour must stay as they are.

There are two ways to build a PreparedResult today. The long constructor takes every piece of state and assigns it field by field. The short one takes a table, an array of children and an array of indexes, then repeats part of that assignment list: statement, isRoot, forward, maxRows and fetchSize. Only children and childIndexes are really its own business. The other five assignments duplicate work the long constructor already does.

The duplication hides something as well. The short constructor says nothing about isLast, offset, args, the SQL text, the column filter or the cursor state. A grouping root ends up with false, zero and null for those only because Java gives fields those defaults. That is the right outcome, but a reader has to compare the two bodies to discover it. A new field with a non-default starting value could easily be added to one constructor and forgotten in the other.

The declarations add a third source of the same values. Five fields, namely fields, metadata, typeCodes, ranges and parameters, carry an explicit null initializer, while their neighbours sql and resultSet carry none. The explicit nulls do nothing that the language does not already do, and the long constructor overwrites them immediately. The mix suggests a distinction between the fields that does not exist. The ranges initializer even casts null to int[][], which the assignment does not need, and release repeats the same cast.

My approach is to have the short constructor call the long one through this(...) and then set children and childIndexes. Every other value of a grouping root is then passed explicitly: nulls for the query state, true for isRoot, false for isLast, zero for offset, Integer.MAX_VALUE for the row limit, null for args, 100 for the fetch size and false for forward. The fetch size needs a cast to short, because a constant passed as a method or constructor argument is not narrowed the way it is in an assignment.

I considered moving the shared assignments into a private initialisation method that both constructors call. That would leave two constructors that must each remember to call it, and it would need the same long parameter list. Constructor chaining is what the language offers for this case, and the long constructor already accepts everything a root needs. A builder would be far too much for two construction paths and would tempt me to change callers, which this work should not do.

Since the short constructor will pass a run of fifteen positional arguments, the parameter list it is read against ought to be clear. At present conn fills resultSet, types fills typeCodes, paramRanges fills ranges, params fills parameters, max_count fills maxRows and fWdDr fills forward, while the other parameters, apart from table, which fills statement, already share their field's name. I will give those six the field names too and drop the two stray blank lines inside the signature. The risk in such a rename is a half-done one: if a parameter kept its old name while the assignment read this.maxRows = maxRows, the field would be assigned to itself and the code would still compile. So each parameter and its assignment have to change together.

Take a grouping root built from two children and the index array {1012}. Under the present code isRoot is true, forward is false, maxRows is 2147483647 and fetchSize is 100 by assignment, while isLast is false, offset is 0 and args is null by default. Under the new code the long constructor receives true and false for isRoot and isLast, computes isLast as not true and false, which is false, and stores 0, 2147483647, null, 100 and false for the rest. Both arrays are then stored by reference, as they are today.

The rule that a root is never marked last stays exactly where it is. Passing true for both isRoot and isLast gives an isLast of false before and after, and passing false and true gives true in both cases. The grouping constructor now goes through that rule rather than around it, which costs nothing here and means that any later change to the rule covers roots as well.

Callers should notice nothing. Parameter types, their order and the protected access are untouched, and Java callers pass arguments by position, so the new parameter names do not reach them. The connection code does test args for null and compares offset with zero before applying a limit, so those two values on a root matter. They remain null and 0, only now they are stated instead of implied.

In release, the only thing I want to alter is the cast on ranges, so that it is cleared the same way as the fields beside it. The handling of children is a separate matter, and nothing about consolidating construction calls for touching it. The class comment describes the two constructors as independent, so it should say that the second one goes through the first. The comments about forward and Integer.MAX_VALUE inside the short constructor can be folded into one that explains the argument list.

A test for this should pin the state of both kinds of result. For a root, it would check all the scalar values above, that the query fields are null, and that the children and index arrays are the same instances that were passed in. For a single result, it would pass a distinct value for each argument and check that each lands in its matching field, which would catch a swapped or self-assigned parameter. The four combinations of isRoot and isLast are cheap to cover too.

@@ -1,20 +1,21 @@
 /*
  * Holds the state of one prepared query result: its table, constant fields, SQL text, column
  * filter, parameter type codes and ranges, layout, cursor state, and paging settings. One
- * constructor builds a single result. The other builds a root that only groups child results with
- * their indexes, with no row limit and a fetch size of 100. release drops these references and
- * releases each child with the same perspective.
+ * constructor builds a single result and is the only one that fills in this state. The other goes
+ * through it to build a root that only groups child results with their indexes, with no row limit
+ * and a fetch size of 100. release drops these references and releases each child with the same
+ * perspective.
  */
 package com.valsalia.sql;
 
 class PreparedResult
     extends StatementHolder {
-  protected transient ConstantValue[] fields = null;
+  protected transient ConstantValue[] fields;
   protected transient String sql;
-  protected transient ColumnFilter metadata = null;
-  protected transient int[] typeCodes = null;
-  protected transient int[][] ranges = (int[][]) null;
-  protected transient ResultLayout parameters = null;
+  protected transient ColumnFilter metadata;
+  protected transient int[] typeCodes;
+  protected transient int[][] ranges;
+  protected transient ResultLayout parameters;
   protected transient CursorState resultSet;
 
   transient boolean isRoot;
@@ -33,47 +34,41 @@
                            ConstantValue[] fields,
                            String sql,
                            ColumnFilter metadata,
-
-                           CursorState conn,
-                           int[] types,
-                           int[][] paramRanges,
-                           ResultLayout params,
+                           CursorState resultSet,
+                           int[] typeCodes,
+                           int[][] ranges,
+                           ResultLayout parameters,
                            boolean isRoot, boolean isLast,
-
-                           int offset, int max_count, Object[] args,
-                           short fetchSize, boolean fWdDr) {
+                           int offset, int maxRows, Object[] args,
+                           short fetchSize, boolean forward) {
     super();
     this.statement = table;
     this.fields = fields;
     this.sql = sql;
     this.metadata = metadata;
-    this.resultSet = conn;
-    this.typeCodes = types;
-    this.ranges = paramRanges;
-    this.parameters = params;
+    this.resultSet = resultSet;
+    this.typeCodes = typeCodes;
+    this.ranges = ranges;
+    this.parameters = parameters;
     this.isRoot = isRoot;
     // A result marked as root is never marked last, whatever is passed in.
     this.isLast = ! isRoot && isLast;
     this.offset = offset;
-    this.maxRows = max_count;
+    this.maxRows = maxRows;
     this.args = args;
     this.fetchSize = fetchSize;
-    this.forward = fWdDr;
+    this.forward = forward;
   }
 
   protected PreparedResult(WrappedTable table,
                            PreparedResult[] children,
                            int[] indexes) {
-    super();
-    this.statement = table;
-    this.isRoot = true;
-    // The grouping root is always built with forward set to false.
-    this.forward = false;
+    // The grouping root has no query state of its own and is always built with forward set to
+    // false. Integer.MAX_VALUE stands for no limit on rows.
+    this(table, null, null, null, null, null, null, null,
+         true, false, 0, Integer.MAX_VALUE, null, (short) 100, false);
     this.children = children;
     this.childIndexes = indexes;
-    // Integer.MAX_VALUE stands for no limit on rows.
-    this.maxRows = Integer.MAX_VALUE;
-    this.fetchSize = 100;
   }
 
   @Override
@@ -82,7 +77,7 @@
     fields = null;
     metadata = null;
     typeCodes = null;
-    ranges = (int[][]) null;
+    ranges = null;
     parameters = null;
     if (children != null) {
       for (int i = 0; i < children.length; i++) {
